The partitioner bounds its ranges by UNIQUE_ID but sorts its lookups by the primary key columns. On a table whose key does not begin with UNIQUE_ID, the first id found need not be the lowest, so matching rows below it are silently never handed out. Partitions should follow UNIQUE_ID order and cover every matching row, whatever the key looks like, including when UNIQUE_ID is not part of it. Callers should also be able to ask for partitions from the highest id down, so that the newest rows can be processed first. Existing callers keep walking upward.

The class cuts a table into ranges of UNIQUE_ID, and everything it returns is expressed in that column: getNextCriteria puts a condition with operator 4 on the left id and, when there is a right id, one with operator 7 on the right id. The boundary lookup uses operator 5 on the left id. From how they are combined, these mean at least, below and above. So correctness rests on the left id being the lowest remaining matching id.

The constructor does not guarantee that. It loops over the primary key columns and adds each of them both as a select column and as an ascending sort column. Nothing there mentions UNIQUE_ID. If the key is UNIQUE_ID alone the two orders coincide and all is well. If the key is composite and another column comes first, rows arrive in the order of that other column, and the comment above the first return even says that the order is not that of UNIQUE_ID itself.

A small table shows the damage. Take a key made of a group column followed by UNIQUE_ID, rows (1, 50), (2, 10) and (3, 30), no initial criteria and a batch size of 2. The first row in key order is (1, 50), so the left id becomes 50. The right lookup asks for ids above 50, finds none, and the right id is null. The only criteria handed out is UNIQUE_ID at least 50. Rows 10 and 30 are never covered, and no exception says so.

With the rows sorted by UNIQUE_ID the same table gives a left id of 10. The ids above 10 are 30 and 50, and Range(2, 1) picks the second of them, so the right id is 50. The first criteria is at least 10 and below 50, which covers 10 and 30; the second is at least 50 and covers the last row. Each row is covered once, and the first partition holds two rows as requested.

Even when the first id happens to be the lowest, key order hurts the boundaries. With ids 10, 40, 20, 30 in key order and a batch size of 2, the second id above 10 is 20, so the first range holds a single row. Nothing is lost in that case, but the batch size stops meaning what the caller expects. Sorting on the bounding column repairs both symptoms at once, which tells me the sort is the cause and not the bound arithmetic.

I consider keeping the key columns as secondary sort columns and putting UNIQUE_ID in front. They add nothing here. The lookups only read the UNIQUE_ID value of one row, and the value at a given position is the same however ties are broken. Sorting on UNIQUE_ID alone is enough, and for a key that is just UNIQUE_ID it is exactly the sort used today.

The other route would be to bound the partitions by the whole primary key, so that the existing order becomes the right one. That needs nested conditions for every key column, and left and right ids that are no longer single Long values. Callers that look into the returned criteria would probably be surprised as well. The class is built around one long column, so I bring the order to the bounds and not the bounds to the order.

The select list deserves care too. I keep selecting all the primary key columns, since the persistence layer probably needs them to build the row objects. UNIQUE_ID is read from the returned row, though, and today it is selected only if it belongs to the key. I select it explicitly when the key does not contain it, and the check on the key's column list avoids selecting it twice in the common case.

Once the order is tied to UNIQUE_ID, direction becomes one more property of the same walk. Going down mirrors all three comparisons: the lookup takes ids below the left id, the range includes the left id with at most, and it excludes the right id with above. The sort flag flips with them. These four must always agree, so I derive them all from one final boolean set in the constructor before any lookup runs. A setter would be wrong, because the constructor already fetches the first two ids.

With ids 10, 30 and 50 and a batch size of 2, walking down starts at 50. The ids below it in falling order are 30 and 10, the second is 10, so the first criteria is at most 50 and above 10 and covers 50 and 30. The next has a left id of 10 and no right id, so it is at most 10 and covers the rest. The present lines have no way to express this walk, since the sort direction and the operators are all literals.

The existing four-argument constructor stays and delegates with ascending set to true, so current calls compile and keep their direction. For a key of UNIQUE_ID alone they get the same ranges as before. For a composite key led by another column the ranges do change, and that is the point. The thrown exceptions declared on it stay the same, and I repeat them on the new one.

I replace the bare operator numbers with the names from QueryConstants. Four comparisons now appear in mirrored pairs, and a slip between 4 and 6 or 5 and 7 would be very hard to spot in review. A small private helper builds the condition on UNIQUE_ID, so the column name also lives in one constant. The order in which initialCriteria is and-ed stays as it is in both methods.

Some limits remain and are worth knowing. If UNIQUE_ID is not really unique in a composite key, rows sharing an id stay together, so a range can hold more rows than the batch size; the lookup compares strictly, so the walk still advances. The last range is open on its far side. Walking up, it therefore takes in rows appended with higher ids meanwhile, while a downward walk never sees ids above its starting point. That suits a caller who wants the newest rows that exist at the start.

A test should pin the composite key case first, checking that the ranges for 50, 10 and 30 cover all three ids exactly once. It should then run the same ids downward and compare the bounds with 50, 10 and an open end. An initial criteria that filters out some ids belongs in both directions, as does an empty match, where hasNext should be false straight away. Last, a table whose key lacks UNIQUE_ID checks the extra select column. These probably need a real or in-memory database, because the persistence object is fetched inside the constructor.

@@ -1,8 +1,9 @@
 /*
  * Splits the rows of one table that match an optional criteria into consecutive UNIQUE_ID ranges
- * and hands them out one criteria at a time. The constructor builds a single select over the
- * primary key columns, sorted ascending, and at once looks up the first left id and the following
- * right id. That select is reused, and each lookup overwrites its criteria and range. Callers loop
+ * and hands them out one criteria at a time, from the lowest id up or from the highest id down.
+ * The constructor builds a single select over the primary key columns and UNIQUE_ID, sorted by
+ * UNIQUE_ID in that direction, and at once looks up the first left id and the following right id.
+ * That select is reused, and each lookup overwrites its criteria and range. Callers loop
  * while hasNext is true and call getNextCriteria, which returns the current range and then
  * advances both ids.
  */
@@ -14,6 +15,7 @@
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.Join;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.Range;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
@@ -29,31 +31,54 @@
 
 public class APFDiscQueryPartitioner {
 
+    private static final String UNIQUE_ID = "UNIQUE_ID";
+
     private final int batchSize;
     private final String tableName;
     private final Criteria initialCriteria;
+    private final boolean ascending;
 
     private final Persistence persistence;
     private final SelectQuery selectQuery;
     /**
-     * The left and right ids bound the partition that the next getNextCriteria call returns. A
-     * null left id means no partitions remain; a null right id means the current partition is the
-     * last.
+     * The left and right ids bound the partition that the next getNextCriteria call returns. The
+     * left id belongs to that partition and the right id starts the one after it, so the left id
+     * is the larger of the two when walking down. A null left id means no partitions remain; a
+     * null right id means the current partition is the last.
      */
     private Long leftUniqueId;
     private Long rightUniqueId;
 
+    /**
+     * Hands the partitions out from the lowest UNIQUE_ID up.
+     */
     public APFDiscQueryPartitioner(int batchSize, String tableName, List<Join> joins, Criteria initialCriteria) throws MetaDataException, DataAccessException, APFDiscException {
+        this(batchSize, tableName, joins, initialCriteria, true);
+    }
+
+    /**
+     * Hands the partitions out from the lowest UNIQUE_ID up when ascending is true, and from the
+     * highest UNIQUE_ID down when it is false. Walking down, rows that are added with higher ids
+     * after construction are not covered.
+     */
+    public APFDiscQueryPartitioner(int batchSize, String tableName, List<Join> joins, Criteria initialCriteria, boolean ascending) throws MetaDataException, DataAccessException, APFDiscException {
         this.batchSize = batchSize;
         this.tableName = tableName;
+        this.ascending = ascending;
         this.persistence = CommonUtil.getPersistence();
         this.selectQuery = new SelectQueryImpl(Table.getTable(tableName));
         this.initialCriteria = initialCriteria;
         PrimaryKeyDefinition primaryKeyDefinition = MetaDataUtil.getTableDefinitionByName(this.tableName).getPrimaryKey();
         primaryKeyDefinition.getColumnList().forEach(columnName ->{
             this.selectQuery.addSelectColumn(Column.getColumn(this.tableName, columnName));
-            this.selectQuery.addSortColumn(new SortColumn(this.tableName, columnName, true));
         });
+        // The lookups read UNIQUE_ID from the row, so it is selected even when it is not a key column.
+        if(!primaryKeyDefinition.getColumnList().contains(UNIQUE_ID)) {
+            this.selectQuery.addSelectColumn(Column.getColumn(this.tableName, UNIQUE_ID));
+        }
+        // The partitions are bounded by UNIQUE_ID, so the rows must come in UNIQUE_ID order too.
+        // In primary key order the first row need not hold the outermost id, and rows get lost.
+        this.selectQuery.addSortColumn(new SortColumn(this.tableName, UNIQUE_ID, ascending));
         // The joins list must be non-null here, and the joins are added before the first lookup
         // runs so that every lookup uses them.
         joins.forEach(selectQuery::addJoin);
@@ -74,8 +99,9 @@
             return null;
         }
         // UNIQUE_ID is cast to Long, so the table needs that column with long values. Rows are
-        // ordered by the primary key sort columns, not by UNIQUE_ID itself.
-        return (Long) dataObject.getFirstRow(tableName).get("UNIQUE_ID");
+        // ordered by UNIQUE_ID, so this is the lowest matching id, or the highest one when
+        // walking down.
+        return (Long) dataObject.getFirstRow(tableName).get(UNIQUE_ID);
     }
 
     private Long getLeftUniqueId() {
@@ -87,9 +113,9 @@
         if(leftUniqueId == null) {
             return null;
         }
-        // Only ids after the left id count, and initialCriteria is applied as well, so the
-        // boundary lookup skips rows the caller filtered out.
-        Criteria criteria = new Criteria(Column.getColumn(tableName, "UNIQUE_ID"), leftUniqueId, 5);
+        // Only ids after the left id in walking direction count, and initialCriteria is applied
+        // as well, so the boundary lookup skips rows the caller filtered out.
+        Criteria criteria = uniqueIdCriteria(leftUniqueId, ascending ? QueryConstants.GREATER_THAN : QueryConstants.LESS_THAN);
         criteria = initialCriteria != null ? criteria.and(initialCriteria) : criteria;
         selectQuery.setCriteria(criteria);
         selectQuery.setRange(new Range(this.batchSize, 1));
@@ -98,7 +124,11 @@
         if(dataObject.isEmpty()) {
             return null;
         }
-        return (Long) dataObject.getFirstRow(tableName).get("UNIQUE_ID");
+        return (Long) dataObject.getFirstRow(tableName).get(UNIQUE_ID);
+    }
+
+    private Criteria uniqueIdCriteria(Long uniqueId, int operator) {
+        return new Criteria(Column.getColumn(tableName, UNIQUE_ID), uniqueId, operator);
     }
 
     public boolean hasNext() {
@@ -106,8 +136,10 @@
     }
 
     /**
-     * Returns initialCriteria and-ed with a UNIQUE_ID condition on the left id using operator 4
-     * and, when a right id exists, one on the right id using operator 7. It then shifts the
+     * Returns initialCriteria and-ed with a UNIQUE_ID condition that includes the left id and,
+     * when a right id exists, one that excludes the right id. Walking up, that is at least the
+     * left id and below the right id; walking down, at most the left id and above the right id.
+     * The call then shifts the
      * window: the old right id becomes the left id, and a new right id is looked up.
      */
     public Criteria getNextCriteria() throws DataAccessException {
@@ -115,10 +147,10 @@
         if(initialCriteria != null) {
             criteria = initialCriteria;
         }
-        Criteria leftIdCriteria = new Criteria(Column.getColumn(tableName, "UNIQUE_ID"), this.leftUniqueId, 4);
+        Criteria leftIdCriteria = uniqueIdCriteria(this.leftUniqueId, ascending ? QueryConstants.GREATER_EQUAL : QueryConstants.LESS_EQUAL);
         criteria = criteria != null ? criteria.and(leftIdCriteria) : leftIdCriteria;
         if(rightUniqueId != null) {
-            criteria = criteria.and(new Criteria(Column.getColumn(tableName, "UNIQUE_ID"), this.rightUniqueId, 7));
+            criteria = criteria.and(uniqueIdCriteria(this.rightUniqueId, ascending ? QueryConstants.LESS_THAN : QueryConstants.GREATER_THAN));
         }
         // For example, with ids 1 and R1, the first call returns criteria for 1 and R1, then sets
         // left to R1 and right to R2. Once a call returns criteria with no right bound, left
